The test host passes whatever it is given straight into the emulated device. If DriveMaster does not start its background service, the host quietly builds the service with no start intent, and the failure later looks like a problem in the service itself. Positions are equally unchecked: a latitude of 95, a longitude of NaN read from a typo in a scripted run, or a negative accuracy all go out as if a real GPS receiver had reported them. The host should refuse such setups and inputs at once, with a message that names the offending value.

The constructor builds the activity and then hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService`. That call returns null when no service start was recorded. Robolectric then builds a `MainService` anyway, and `startCommand(0, 1)` probably delivers a null intent to `onStartCommand`. So if DriveMaster ever stops starting the service, or starts it later than `setup()`, every test built on this host fails somewhere inside the service or much later in an assertion. Nothing points at the real cause, which is that the activity did not start the service. I want the host to stop right there with an `IllegalStateException` saying so. I considered also checking the component name against `MainService`, but the activity may start the service with an intent whose shape I would only be guessing at, so I check only for null.

`drive` copies its arguments into a `Location` and calls `simulateLocation`. The platform setters accept any double, so out-of-range values reach the app's listener without complaint. That matters for the scripted runner, which probably feeds the host with `Double.parseDouble` on text it reads in. `Double.parseDouble("NaN")` parses without error, and so does a latitude and longitude given in the wrong order. In both cases the app receives a position no receiver produces, and whatever it shows afterwards says nothing about the cause.

Under the present lines, `drive(95, 139.76, 8)` builds a location at latitude 95.0, delivers it and idles the main looper for two seconds. `drive(35.68, 139.76, -1)` delivers an accuracy of -1.0 in the same way. Under the new lines, the first call throws `IllegalArgumentException` with "latitude must lie between -90.0 and 90.0, not 95.0". The second throws "accuracy must be a finite number of metres, not -1.0". In both cases nothing is simulated and the clock does not move. A valid call such as `drive(35.6800, 139.7600, 12)` passes every check and behaves exactly as before.

For the coordinate checks I add a small private static helper, because latitude and longitude need the same test with different bounds. I write the condition as `!(value >= min && value <= max)` rather than `value < min || value > max`. Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through. The bounds are inclusive, so the poles and the antimeridian at ±180 stay legal. Accuracy gets its own condition: `!(accuracy >= 0)` rejects negatives and NaN, and `Float.isInfinite` rejects positive infinity. Zero stays allowed, since a perfect fix is odd but not impossible to simulate.

The checks go at the very top of `drive`, before the `Location` is built. A rejected call then leaves no partial state: no location is delivered and the looper does not advance. The constructor check sits between building the activity and building the service, so the exception comes before any service exists. I need `android.content.Intent` to hold the started intent in a local, so the import is one of the changes. The class comment describes what the host does and now has to mention the refusal. I also give `drive` a comment listing the accepted ranges and the exception.

Current callers pass Tokyo-area coordinates with accuracies of 8 or 12, and their activity does start the service. So every existing test still compiles and gets the same positions, the same two-second idle and the same activity. Only inputs that were already meaningless now fail, and that is the behaviour the task asks for.

A test should pin down that `drive` with latitude 90.0001, longitude NaN, or accuracy `Float.POSITIVE_INFINITY` each throws and leaves the shadow location manager without a new last-known location. Boundary values of exactly -90, 90, -180, 180 and accuracy 0 should still be accepted. The null-service path is harder to reach without changing the activity, so a test there probably has to come later.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -25,6 +26,9 @@
  * The host's part of running the app under Robolectric, as a device would do it: grants the
  * permissions, connects Wi-Fi, plays sounds, runs the service that DriveMaster starts, enables the
  * GPS provider and delivers positions two seconds apart. Background tasks run at once.
+ * <p>
+ * Like a device, the host refuses what no device would do: it fails at once when DriveMaster does not
+ * start its service, and it will not deliver a position that no GPS receiver could report.
  */
 public class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -44,11 +48,34 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
 
 		activity = Robolectric.buildActivity(DriveMaster.class).setup().get();
-		Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			throw new IllegalStateException("DriveMaster did not start its service during setup");
+		}
+		Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
+	private static void requireRange(String name, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + value);
+		}
+	}
+
+	/**
+	 * Delivers one GPS position and lets two seconds pass.
+	 *
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lng longitude in degrees, from -180 to 180
+	 * @param accuracy accuracy in metres, finite and not negative
+	 * @throws IllegalArgumentException if a value lies outside these ranges or is NaN; nothing is delivered then
+	 */
 	public void drive(double lat, double lng, float accuracy) {
+		requireRange("latitude", lat, -90, 90);
+		requireRange("longitude", lng, -180, 180);
+		if (!(accuracy >= 0) || Float.isInfinite(accuracy)) {
+			throw new IllegalArgumentException("accuracy must be a finite number of metres, not " + accuracy);
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
